PageListIterator cuts a list strictly by the page size, so whatever is left over becomes a page of its own, however small. With 1201 items and the default size of 500, the caller gets a third page of 201; with 1001 items, a page of one. Where each page costs a request or a transaction, that is wasteful. Let a caller give, at construction, the smallest last page they will accept; a shorter remainder should join the page before it, which may then exceed the page size. A minimum larger than the page size should be rejected with an IllegalArgumentException. Existing constructors must page exactly as today.

The paging rule today has one input, the page size. The constructor stores the list and the size, then fixes mPageNum through getPageSize, which divides the item count by the page size and rounds up. nextPage works out begin as the index times the page size, adds one page size to get end, and pulls end back to the list size when it overshoots. So the last page is simply the remainder, and nothing lets a caller say that the remainder is too small to be worth handing out alone.

With 1201 items and a page size of 500, the division gives 2.402, the count is 3, and the final page spans 1000 to 1201, which is 201 items. With 1001 items the count is also 3 and the final page spans 1000 to 1001, a single item. Neither is a bug, since fixed-size paging means exactly that, but a caller who does a round of work per page pays a full round for very little. A larger page size only moves the awkward list lengths elsewhere.

I want the choice to be made at construction, next to the page size, because the page count is computed there once and has to agree with it from the start. A setter would let the rule change after mPageNum is fixed or after some pages are out. So a third constructor argument holds the minimum for the last page, and the two-argument constructor passes zero, which means the rule is off. The one-argument constructor already goes through the two-argument one with PAGE_DEFAULT_SIZE, so it gets the same zero.

Another way would be to spread the items evenly, so that 1201 items become three pages of about 400. That keeps every page within the limit, but it changes where every page after the first starts, and begin could no longer be the index times the page size. Joining only the remainder leaves all earlier boundaries where they are. The price is that the last page can be larger than the page size, so it has to be something the caller asks for and never a new default.

Two spots have to agree: the count and the end of the last page. In getPageSize, once the rounded-up count is known, the size of the last page is the item count minus the full pages before it. If that is below the minimum, the count drops by one. This comes after the early return of 1, so a list that fits in one page never reaches it and there is always an earlier page to take the items. The rounded count there is at least 2, and the result cannot fall to zero.

In nextPage I could repeat the same remainder test, but I prefer to tie the end to the stored count: when a minimum is set and the index is mPageNum - 1, the page runs to the end of the list. That is right whether or not a join took place, because an unjoined last page ends there anyway. It also avoids a trap if the list shrinks between construction and reading. A second remainder test could then decide to join on a page that the stored count does not treat as last, and the following page would hand out the same items again.

For 1201 items, a page size of 500 and a minimum of 300, the present lines have no place for the 300 and yield 500, 500 and 201. Under the new rule the last page measures 1201 minus 1000, or 201, which is less than 300, so the count becomes 2. Index 0 still gives 0 to 500. Index 1 starts at 500, gets an ordinary end of 1000, and as the last page is extended to 1201, so it carries 701 items.

For 1300 items with the same settings, the last page measures exactly 300. The comparison is strict, so it stays a page of its own: the count is 3 and index 2 spans 1000 to 1300. An exact multiple such as 1000 behaves well too, since its last page measures a full 500 and no permitted minimum is above that. The largest permitted minimum, equal to the page size, means that any partial remainder is joined, and the last page can then reach 999 items with a page size of 500.

A minimum above the page size makes no sense, because even a full last page would count as too short, and taking one page off the count would not always be enough to meet it. I reject that with an IllegalArgumentException that names both values, rather than quietly lowering the number. The check only applies to a positive minimum. That matters for compatibility: the two-argument constructor does not check its page size today, and with zero passed along it still does not, even for a negative size.

With zero, both new branches are skipped, so the count remains the plain rounded-up division and end is only clamped as before. The tracer calls in getPageSize keep their pairing, since I add no new way out of the method. The header comment and the two worked examples speak of a fixed size and a third page of 201, so they need to say when that holds.

A test should pin down the page sizes for 1201 and 1300 items with a minimum of 300, the single page for a list shorter than the minimum, and the exact multiple. It should also join all pages back together and compare them with the source list, which would catch a count and an end that disagree. Beyond that, it should check that a minimum of 501 with a page size of 500 throws, and that the two older constructors still give 500, 500 and 201 for 1201 items.

@@ -3,6 +3,10 @@
  * order. The constructor computes the page count once through getPageSize. hasNext compares the
  * current page index with that count, and next and nextPage return the page at that index and then
  * advance it.
+ *
+ * The one exception to the fixed size is the last page. A caller can set a minimum for it, and a
+ * remainder below that minimum is joined to the page before, which then holds more than the page
+ * size. Without a minimum the remainder is always a page of its own.
  */
 package com.zentezo.component.basetool.collection;
 
@@ -18,14 +22,32 @@
     private int mIndexPage = 0;
     private int mPageNum;
     private int mPageSize;
+    // Fewest items the last page may hold when there are several pages; zero or less means no limit.
+    private int mMinLastPageSize;
 
     public PageListIterator(List<T> list) {
         this(list, PAGE_DEFAULT_SIZE);
     }
 
     public PageListIterator(List<T> list, int pageSize) {
+        this(list, pageSize, 0);
+    }
+
+    public PageListIterator(List<T> list, int pageSize, int minLastPageSize) {
+        // With 1201 items, a page size of 500 and a minimum of 300, the remainder of 201 is too
+        // short, so the pages hold 500 and 701 items. A list that fits in one page is handed out
+        // as it is, even when it is shorter than the minimum.
+        //
+        // A minimum above the page size could not be met by a full page, so it is refused. The
+        // page size itself is allowed and joins every partial remainder.
+        if (minLastPageSize > 0 && minLastPageSize > pageSize) {
+            throw new IllegalArgumentException("minLastPageSize " + minLastPageSize
+                    + " is larger than pageSize " + pageSize);
+        }
         this.mList = list;
         this.mPageSize = pageSize;
+        // Must be set before the pages are counted below.
+        this.mMinLastPageSize = minLastPageSize;
         this.mPageNum = this.getPageSize();
     }
 
@@ -33,7 +55,8 @@
     private int getPageSize() {
         MethodTracer.i(84638);
         // Returns the number of pages; the double division lets ceil round up, so 1201 items with
-        // a page size of 500 gives ceil(2.402) = 3.
+        // a page size of 500 gives ceil(2.402) = 3. A last page below the minimum is not counted,
+        // because its items go to the page before it.
         double size = mList.size();
         if (size == 0) {
             MethodTracer.o(84638);
@@ -44,6 +67,13 @@
             return 1;
         }
         int pageSize = (int) Math.ceil(size / mPageSize);
+        if (mMinLastPageSize > 0) {
+            // There are at least two pages here, so a short last page always has one to join.
+            double lastPageSize = size - (pageSize - 1) * mPageSize;
+            if (lastPageSize < mMinLastPageSize) {
+                pageSize -= 1;
+            }
+        }
         MethodTracer.o(84638);
         return pageSize;
     }
@@ -83,9 +113,14 @@
         List<T> list1;
         int begin = this.mIndexPage * this.mPageSize;
         int end = begin + this.mPageSize;
-        // Clamps the final page: with 1201 items and a page size of 500, page index 2 spans 1000
-        // to 1201, giving 201 items.
+        // Clamps the final page: with 1201 items, a page size of 500 and no minimum for the last
+        // page, page index 2 spans 1000 to 1201, giving 201 items.
         end = end > this.mList.size() ? this.mList.size() : end;
+        if (this.mMinLastPageSize > 0 && this.mIndexPage == this.mPageNum - 1) {
+            // The last counted page also takes a remainder that was too short to be counted. This
+            // goes by the stored count, so that no item is handed out twice.
+            end = this.mList.size();
+        }
 
         this.mIndexPage += 1;
 
